Tapping a row in the side drawer opens its screen but leaves the drawer open behind it. When the user comes back from history, favorites, creation or settings, the main screen is still covered and the drawer has to be dismissed by hand. Choosing a row should close the drawer, and the chosen screen should open once the drawer has finished closing, so the two movements do not run over each other. If the user drags the drawer back open before it has shut, the choice should be dropped, not acted on later.

Today each of the four menu rows gets its own click listener in bindItem, and each listener does exactly one thing: it calls openHistory, openFavorites, openCreation or openSettings. Nothing in that path tells the drawer to close. The drawer stays where it is while the new activity comes up over it, so it is still there when that activity finishes. For a navigation menu this is the wrong resting state, because the user has already made the choice the drawer was opened for.

The cause is simply that the rows know about screens and not about the drawer. closeDrawer already exists on the controller, and MainActivity uses it after asking isDrawerOpen, so the closing itself needs no new machinery. What is missing is a link between a tap and that call, plus a decision about when the screen should open relative to the drawer's movement.

The shortest solution is to call closeDrawer in each listener, right beside the open call. I do not want that, because the closing animation then runs at the same moment as the activity transition. The drawer would probably stutter, or be caught half shut if the main screen stops drawing before the slide ends. Closing without animation would avoid that, but the drawer would vanish abruptly under the finger, unlike the animated close that toggleDrawer and closeDrawer give now.

So I prefer to remember the tapped row, start the normal close, and open the screen when the drawer comes to rest. The controller holds the row in pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. That constant is -1, which can never be a row index, and RecyclerView is already used here, so no extra marker value or import is needed.

For the moment of opening, DrawerLayout offers two callbacks that could serve: onDrawerClosed and onDrawerStateChanged. The first looks like the natural fit, but on its own it says nothing when the close is interrupted. If the user catches the drawer halfway and pulls it open again, no closed event arrives, the remembered row survives, and the next unrelated close would launch a screen nobody asked for at that moment.

Listening for STATE_IDLE covers both outcomes with one callback. The layout reports idle when it stops moving, whichever way it ended up. At that point openPendingScreen takes the pending row, resets the field, and only then asks isDrawerVisible whether the drawer is off the screen. If it is, the screen opens; if it is not, the choice is gone. Clearing first also means that one tap can never lead to two launches.

I considered dropping the choice as soon as the state becomes STATE_DRAGGING. That is stricter than it should be. As I understand the layout, a second touch on a sliding drawer can capture it and count as a drag, so an impatient double tap would cancel the navigation even though the drawer still ends up shut. Judging by the final position gives the user the screen in that case and drops it only when the drawer really stays out.

Take a tap on position 0. Under the present lines the click runs openHistory() immediately and the drawer is never asked to move. Under the new lines openAfterClosing(0) sets pendingPosition to 0 and calls closeDrawer(). While the drawer slides, the state is settling and the listener ignores it. When idle arrives and isDrawerVisible is false, pendingPosition goes back to -1 and openScreenFor(0) calls openHistory().

Now take a tap on position 1 where the user drags the drawer fully open again before it shuts. Idle arrives with the drawer visible, so the 1 is discarded and openFavorites is not called. Its report code, 11, is not sent either, because the report is the first statement inside openFavorites. I think that is right: the code then accompanies a screen that actually opens. For a completed tap the same report still goes out just before the screen starts, only slightly later than now.

Once every row does the same thing on a tap, four nearly identical listeners make little sense. One listener set after the icon switch can pass the bound position to openAfterClosing, and the mapping from position to screen moves into openScreenFor, with the same pairs: 0 history, 1 favorites, 2 creation, 3 settings. The anonymous listener has to capture position, so that parameter becomes final, which matches the final already on holder. The rows are a fixed list, so the position at bind time is still the right one at click time.

There is a small consequence for anyone adding a row. At present a title without a case gets no icon and no click action. With a shared listener, such a row would close the drawer and open nothing. No row is in that position now, since the cases run from 0 to 3 for four titles, but the comment on the adapter has to state the new rule and name both switches. The summary at the top of the class also has to say that the row closes the drawer before its screen opens.

Registering the listener belongs in init, directly after the layout is looked up, because that is the first point where drawerLayout exists. The menu adapter is created later in the same method, but that order is harmless: openPendingScreen touches menuAdapter only when a row has been tapped, and no row can be tapped before the adapter is in place. Idle events from an ordinary open or close find -1 in the field and do nothing.

The public methods keep their signatures and their own behaviour. MainActivity still calls toggleDrawer, isDrawerOpen and closeDrawer as it does now. If it calls closeDrawer while a row is pending, the request goes the same way as the close already under way, so the screen still opens at the end. What does change for the activity is that it will usually come back to a closed drawer after one of these screens. It is worth checking that nothing in its result handling depends on the drawer still being open.

Tests should pin down the timing as well as the destination. Tapping each of the four rows must start no activity while the drawer is still moving, and must start the matching one exactly once when it has shut. A tap followed by dragging the drawer back open must start nothing, and a later plain close must start nothing as well. An open and close with no tap must also launch nothing, which guards the idle callback against acting on an empty choice.

@@ -2,9 +2,10 @@
  * Runs the main screen's side drawer. init looks up the drawer views in MainActivity, fills a
  * four-item menu, sends avatar clicks to the activity, subscribes to EventBus and shows the
  * current login state. LoginStatus events then redraw the avatar and name header on the main
- * thread. Menu rows send a report code and open the history, favorites, creation or settings
- * screen. init must run before toggleDrawer, isDrawerOpen or closeDrawer, since they use the
- * drawer layout it finds; unregisterBus ends its subscription.
+ * thread. Tapping a menu row closes the drawer; once it is shut, the row sends its report code
+ * and opens the history, favorites, creation or settings screen. init must run before
+ * toggleDrawer, isDrawerOpen or closeDrawer, since they use the drawer layout it finds;
+ * unregisterBus ends its subscription.
  */
 package com.cmcm.livelock.ui.drawer;
 
@@ -58,6 +59,11 @@
     private MainActivity activity;
     private DrawerLayout drawerLayout;
     private AvatarClickListener clickListener;
+    /**
+     * The tapped menu row whose screen waits for the drawer to close, or RecyclerView.NO_POSITION
+     * when none is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public DrawerController(MainActivity activity) {
         this.activity = activity;
@@ -65,6 +71,16 @@
 
     public void init() {
         drawerLayout = activity.findViewById(R.id.e0);
+        // Idle is reported whether the drawer ends up shut or is dragged back open, so a waiting
+        // row is always settled here.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    openPendingScreen();
+                }
+            }
+        });
         avatarView = activity.findViewById(R.id.k7);
         nameView = activity.findViewById(R.id.k8);
         menuView = activity.findViewById(R.id.e2);
@@ -123,6 +139,24 @@
         drawerLayout.closeDrawer(Gravity.START);
     }
 
+    private void openAfterClosing(int position) {
+        pendingPosition = position;
+        closeDrawer();
+    }
+
+    /**
+     * The waiting row is cleared in every case, so a drawer that was dragged back open drops the
+     * choice and a later close does not open its screen.
+     */
+    private void openPendingScreen() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION
+                && !drawerLayout.isDrawerVisible(Gravity.START)) {
+            menuAdapter.openScreenFor(position);
+        }
+    }
+
     /**
      * When logged in, an empty avatar URL falls back to the bundled vector image, and an empty
      * nickname leaves the current name text unchanged. When logged out, the image URL is cleared
@@ -176,8 +210,9 @@
     }
 
     /**
-     * Rows are fixed by menuTitles, and their order must match the cases in bindItem; a new title
-     * without a new case gets no icon and no click action.
+     * Rows are fixed by menuTitles, and their order must match the cases in bindItem and
+     * openScreenFor; a new title without new cases gets no icon, and tapping it only closes the
+     * drawer.
      */
     class MenuAdapter extends ItemListAdapter<String> {
 
@@ -208,7 +243,7 @@
         }
 
         @Override
-        public void bindItem(final BaseViewHolder holder, int position) {
+        public void bindItem(final BaseViewHolder holder, final int position) {
             String title = getTitle(position);
             // Holders are reused, so the icon and the click listener are both set anew on each
             // bind to match the row now shown.
@@ -216,46 +251,47 @@
 
             holder.setText(R.id.ip, title);
 
-            // Position 0 opens history, 1 favorites, 2 creation and 3 settings; each handler sends
-            // its report code first.
             switch (position) {
                 case 0:
                     iconView.setBackground(new FileTimeIcon());
-                    holder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openHistory();
-                        }
-                    });
                     break;
                 case 1:
                     iconView.setBackground(new DownloadIcon());
-                    holder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openFavorites();
-                        }
-                    });
                     break;
                 case 2:
                     iconView.setBackground(new VideoIcon());
-                    holder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openCreation();
-                        }
-                    });
                     break;
                 case 3:
                     iconView.setBackground(new SettingsIcon());
-                    holder.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openSettings();
-                        }
-                    });
-                    break;
-
+                    break;
+
+            }
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAfterClosing(position);
+                }
+            });
+        }
+
+        /**
+         * Position 0 opens history, 1 favorites, 2 creation and 3 settings; each handler sends its
+         * report code first.
+         */
+        private void openScreenFor(int position) {
+            switch (position) {
+                case 0:
+                    openHistory();
+                    break;
+                case 1:
+                    openFavorites();
+                    break;
+                case 2:
+                    openCreation();
+                    break;
+                case 3:
+                    openSettings();
+                    break;
             }
         }
 
